Once a non-looping animated object reaches the end of its sequence, the renderable drops the sequence and stays still for good. The only way to replay it is to build a whole new renderable. Objects should be able to replay their animation from the first frame in place.

In getModel, when the frame runs past the last entry, it steps back by frameCount. If that does not land inside frameIds, sequenceDefinition is set to null. Take a sequence with frame lengths [5,5,5] and frameCount -1, started at frame 0, where 16 cycles have elapsed. The frame advances to 3 with 1 cycle left. It then steps to 4, which is out of range, so the definition is dropped. From then on getModel always passes a null sequence and the model is still. The constructor does not keep the sequence id it was given, so nothing on the object can bring the animation back.

The fix is to remember the id passed to the constructor and offer a restart that reloads the definition. The reload uses the same RenderWorker.getSequence call the constructor makes. The restart then resets frame to 0 and cycleStart to one cycle back, mirroring the constructor's fresh-start path. I considered only resetting frame and cycleStart, but that does nothing once the definition has already been nulled, and that is exactly the case that needs help. I also considered reusing the constructor's random-frame logic. A replay should start from the first frame, though, not a random one.

With the restart in place, the same finished object gets its definition back, frame 0, and cycleStart equal to the current cycle minus 1. The next getModel then sees 1 elapsed cycle. That is not greater than 5, so it renders frame 0 and carries on animating. For Maya animations frame 0 is likewise the start of the timeline, so the same reset works. A renderable built with sequenceId -1 has no sequence to replay, so the restart must leave it untouched and keep its still model.

The constructor's behaviour is otherwise unchanged. The replyMode carry-over and the random start still apply only at construction, and all existing construction calls keep compiling because the signature is the same. A test should cover three cases. First, a non-looping sequence that has been dropped animates again after a restart. Second, a looping one jumps back to frame 0. Third, a renderable created with -1 still yields a null sequenceDefinition after a restart.

@@ -19,6 +19,21 @@
 	public Blitter sequenceDefinition;
 	public int frame;
 	public int cycleStart;
+	public int sequenceId;
+
+	/**
+	 * Plays the sequence again from its first frame, reloading the definition if a finished
+	 * sequence had been dropped. Does nothing when the renderable was built without a sequence.
+	 */
+	public void restartSequence() {
+		if(this.sequenceId == -1) {
+			return;
+		}
+
+		this.sequenceDefinition = RenderWorker.getSequence(this.sequenceId, 1977951771);
+		this.frame = 0;
+		this.cycleStart = Client.cycle * 1582754953 - 1;
+	}
 
 	/**
 	 * A sequenceId of -1 leaves sequenceDefinition null, so getModel always builds the still
@@ -31,6 +46,8 @@
 		this.plane = plane;
 		this.tileX = tileX;
 		this.tileY = tileY;
+		// Kept so restartSequence can reload a sequence that getModel has dropped.
+		this.sequenceId = sequenceId;
 		if(sequenceId != -1) {
 			this.sequenceDefinition = RenderWorker.getSequence(sequenceId, 1977951771);
 			this.frame = 0;
